The water bill screen promises to show exactly one of four panels: no account, out of service, nothing due, or ready to pay. Today that promise rests on several separate visibility conditions that each restate part of the same rule, so a small change to one of them could leave two panels showing, or none. The meaning of the bill's status value is also a bare number. Make the choice of panel a single readable decision that the rest of the screen follows. What a user sees for any bill, and while loading or after a failure, must stay exactly as it is.

showState currently works out two booleans, out and ready, and then sets four panels from four different expressions. The no-account panel tests bill == null, the out-of-service panel tests out, the ready panel tests ready, and the nothing-due panel tests bill != null && !out && !ready. The comment above the method says the four are mutually exclusive, and they are, but only because those expressions happen to complement each other.

The cause of the awkwardness is that the code never holds the answer to the question it is asking, namely which panel this bill gets. It holds fragments of that answer and recombines them. The null check appears in both booleans and again in two of the visibility lines, and the nothing-due condition is simply the negation of everything else. Anyone adding a state or adjusting a rule has to revisit that last condition and re-prove that exactly one panel stays visible.

I want the decision to be made once and returned as a value. The simplest value available is the panel view itself, since the four panels are already fields. A small method, panelFor, reads top to bottom in the same order of precedence as today: no bill gives mNoAccount, an out-of-service status gives mNoService, and after that an amount above zero gives mReadyToPay and anything else gives mNoPay. showState then walks the four panels and shows the one that is the chosen view. Exclusivity follows from the comparison and no longer from a set of matching conditions.

An enum of states is the obvious alternative. It would name the cases nicely, but I would then need a mapping from each case to its view, which is a second table to keep in step with the first. With four cases and four views that correspond one to one, the enum adds a layer and no information. Keeping the booleans and only wrapping the ternaries in a helper would shorten the lines, but it would leave the real problem, the repeated rule, where it is.

Two example bills show that the outcome holds. For status 0 and amount 35.5, the present lines give out false and ready true, so mReadyToPay is visible, the other three are gone, and the pay-type options and the pay-now button are visible. Under the new lines panelFor passes both early returns, finds 35.5 above zero and returns mReadyToPay, so the loop shows that panel alone and the two payment controls follow it.

For status 1 and the same amount of 35.5, out is true today, which forces ready to false, so only mNoService is visible and the payment controls are gone. In panelFor the status check returns before the amount is looked at, so the result is the same. That precedence is the part most easily broken by reordering, because an unpaid amount during an outage must not bring up the payment controls. A zero or negative amount with status 0 ends at mNoPay both before and after.

The null case matters because it is used both before the request and after a failure. Today it shows mNoAccount, hides everything else, and returns before any text is touched, so the texts keep their previous values. I keep that by calling the text-filling step only when there is a bill. That step becomes its own method, fillTexts, because it has nothing to do with choosing a panel, and the split lets showState read as three short actions: pick, show, fill. The individual text assignments stay as they are.

The pay-type options and the pay-now button are not panels, so they stay outside the loop. They depend on one fact, whether the chosen panel is mReadyToPay, and I derive that from the choice itself so that it cannot disagree with the panel on screen. The visible-or-gone ternary is currently written out six times; a tiny setShown helper taking a view and a boolean replaces them all. I avoid the name setVisible, since Activity already has a method called that which acts on the whole activity.

The status value 1 also deserves a name next to the intent key, because the condition is the only code giving it meaning. I leave the number itself alone, as it presumably comes from the server. The header comment gets a mention of where the decision lives, and the explanation of the rule moves onto the method that implements it. Other code opens this screen through start and triggers payment through waterRechargePayNow, and neither signature changes.

A test should pin the four outcomes by checking every panel's visibility for each one, not only the expected panel: null, status 1 with a positive amount, status 0 with a positive amount, and status 0 with zero. Each case should also check the payment controls, which are visible only in the third. One further check is worthwhile: calling with a bill and then with null should hide the payment controls again.

@@ -1,8 +1,9 @@
 /*
  * Loads the water bill for one account id, passed in through the launching intent, and shows
  * exactly one of four panels: no account, out of service, nothing due, or ready to pay. showState
- * is the only place that switches panels, and it runs once with null before the request and again
- * with the result or with null on failure. When a bill is payable, waterRechargePayNow places an
+ * is the only place that switches panels, and panelFor alone decides which one a bill gets.
+ * showState runs once with null before the request and again with the result or with null on
+ * failure. When a bill is payable, waterRechargePayNow places an
  * order with the chosen pay type and hands the order to PayActivity.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
@@ -30,6 +31,11 @@
      * Intent extra carrying the account id from start to parserIntent.
      */
     private static final String KEY_ACCOUNT_ID = "key_account_id";
+
+    /**
+     * Value of a bill's status when the water service is out.
+     */
+    private static final int STATUS_OUT_OF_SERVICE = 1;
 
     ToolbarActionbar mToolbar;
     View mReadyToPay;
@@ -92,23 +98,37 @@
     }
 
     /**
-     * The four panels are mutually exclusive: null bill means no account; status 1 means out of
-     * service; otherwise an amount above zero means ready, and anything else means nothing due.
-     * For example, status 0 with amount 35.5 shows the ready panel with ¥35.50, while status 0
-     * with amount 0 shows the nothing-due panel.
+     * Shows the panel that panelFor picks for the bill and hides the other three.
      */
     private void showState(WaterAccount bill) {
-        boolean out = bill != null && bill.status == 1;
-        boolean ready = bill != null && !out && bill.amount > 0;
-        mNoAccount.setVisibility(bill == null ? View.VISIBLE : View.GONE);
-        mNoService.setVisibility(out ? View.VISIBLE : View.GONE);
-        mReadyToPay.setVisibility(ready ? View.VISIBLE : View.GONE);
-        mNoPay.setVisibility(bill != null && !out && !ready ? View.VISIBLE : View.GONE);
+        View current = panelFor(bill);
+        for (View panel : new View[] {mNoAccount, mNoService, mReadyToPay, mNoPay}) {
+            setShown(panel, panel == current);
+        }
         // The pay-type options and the pay-now button are visible only in the ready state.
-        mPayOptions.setVisibility(ready ? View.VISIBLE : View.GONE);
-        findViewById(R.id.water_recharge_pay_now).setVisibility(ready ? View.VISIBLE : View.GONE);
+        boolean ready = current == mReadyToPay;
+        setShown(mPayOptions, ready);
+        setShown(findViewById(R.id.water_recharge_pay_now), ready);
         // With no bill there is nothing to fill in, and the texts keep their previous values.
-        if (bill == null) return;
+        if (bill != null) fillTexts(bill);
+    }
+
+    /**
+     * Null bill means no account; an out-of-service status wins over any amount; otherwise an
+     * amount above zero means ready, and anything else means nothing due. For example, status 0
+     * with amount 35.5 gets the ready panel, while status 0 with amount 0 gets the nothing-due
+     * panel.
+     */
+    private View panelFor(WaterAccount bill) {
+        if (bill == null) return mNoAccount;
+        if (bill.status == STATUS_OUT_OF_SERVICE) return mNoService;
+        return bill.amount > 0 ? mReadyToPay : mNoPay;
+    }
+
+    /**
+     * Copies the bill into the texts of the panels; an amount of 35.5 reads ¥35.50.
+     */
+    private void fillTexts(WaterAccount bill) {
         mTypeText.setText(bill.company);
         mTypeKind.setText(bill.groupName);
         // Company and group are copied into both the ready panel and the nothing-due panel, so
@@ -119,6 +139,10 @@
         mPayNum.setText(String.format("¥%.2f", bill.amount));
         mAccount.setText(bill.account);
         mErrorMsg.setText(R.string.ll_water_out_of_service);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void waterRechargePayNow() {
